The sound tests stop short of a few cases that users hit. The icon is never checked through a full on, off and on cycle, and nothing says whether the paused player is reused or a new one is made. Nothing checks that a touch the system cancels leaves the sound alone. Only one pause and resume is exercised, so a player leaked on a later cycle would go unseen. The suite should pin all three behaviours, and the touch helper should be able to end a gesture with a cancel instead of only a lift.

The suite drives the sound icon only through `tap`. That helper dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at the middle of the view through its root window, then idles the main looper. Every gesture therefore ends in a clean lift and counts as a click. There is no way to express a gesture that starts on the icon and is then taken away by the system, which is what happens when a parent intercepts the touch or the window loses it. A cancelled touch must not toggle the siren, and today nothing guards that.

The toggle itself is covered by one test that taps twice. It shows the on icon and a playing player, then the off icon and a PAUSED player. The comment there says the player is left PAUSED "rather than stopped or released", which implies it can be started again. Nothing checks a third tap, though. If the toggle began creating or re-preparing a player on every switch-on, the existing assertions would still pass. The `players` list, filled by the ShadowMediaPlayer create listener, already gives me what I need. If its size is unchanged across three taps and the newest entry is still the launch player, no new player was made. That player should then be STARTED and the icon should show `sound_on` again.

Pause and resume are covered once in `resumePreparesALoopingSirenThatWaitsForTheToggle` and once in the two pause tests. Each checks a single transition: either the old player goes to END or the new one is PREPARED. A leak that only shows on the second cycle, such as a field that stops being cleared after the first release, would slip past. A short loop of three `controller.pause().resume()` calls, idling the looper after each, lets me assert two things. First, exactly one player is created per resume. Second, every player older than the newest, starting from the one current before the loop, ends in END, while the newest is PREPARED and looping.

For the touch helper I considered writing a separate copy of `tap` with ACTION_CANCEL. That would duplicate the location arithmetic and the window dispatch, and the two copies could drift apart. Instead I move the body into a private `touch(View, int endAction)` and keep `tap` as a one-line call with ACTION_UP, so every existing caller behaves exactly as before. A sibling `cancelledTouch` passes ACTION_CANCEL. The comment above the second dispatch currently says "the up event" forms a click. Once the end action is a parameter, that is only true when it is ACTION_UP, so I reword it to say so.

Take the cancelled-touch case. Today it cannot be written. With the new helper, `cancelledTouch(soundImg())` sends down then cancel at the icon's centre, and the view's standard handling should not call its click listener. I expect the icon to stay `sound_off`, the player not to be playing, and its state to remain PREPARED, exactly as after launch. To show that the cancel left nothing half-pressed or stuck, the test then taps normally and expects playback. If the implementation reacted on ACTION_DOWN instead of on click, this test would fail, which is the point of it.

Now the three-cycle case. Suppose setUp leaves one player in the list, so `before` is 1. After three cycles the list holds 4 entries. Entries 0, 1 and 2 must be END, and entry 3 must be PREPARED and looping. I deliberately start the END check at `before - 1` rather than at zero. If launch ever created an extra helper player ahead of the activity's own, that one is not this test's concern, and starting at zero would make the check fragile. Starting at `before - 1` covers precisely the player that was current when the loop began, plus each one made by an intermediate resume.

For the reuse case, the launch player is captured along with the list size. After three taps the size must equal the captured value and `player()` must be the same object. `isPlaying()` must be true and the shadow state STARTED. The icon must again match `sound_on` by pixels through the existing `shows` helper, so the icon and the player agree after the round trip.

None of the new tests relies on anything beyond what the suite already uses. That means ShadowMediaPlayer states, the create listener, `controller.pause().resume()`, the looper idle and the `shows` comparison. No new imports are needed: `MotionEvent`, `assertSame` and `ShadowMediaPlayer` are already imported, and `List.subList` comes from the standard library.

The header comment lists what the class checks. I extend its sound sentence to mention cancelled touches and repeated pause and resume cycles, so the summary stays true. I leave the other tests alone and loosen none of their assertions. The title bar button tests and the hosted test keep using `tap`, whose behaviour is unchanged. The hosted test still relies on `getRootView`, and that path stays in `touch`.

One edge I checked is whether the cancelled touch needs its own looper idle. The shared `touch` body idles the main looper after dispatch, so any work the view posts that is already due has run before the assertions. A real click would likewise have run, so a missing toggle cannot be put down to timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the police light activity under Robolectric and checks its layout, its strings in two
  * locales, the light's drawing and its background thread, the sound toggle and how pause releases
- * the MediaPlayer, and the title bar's back, share, feedback and help buttons. setUp launches the
+ * the MediaPlayer (including touches that are cancelled instead of lifted and repeated pause and
+ * resume cycles), and the title bar's back, share, feedback and help buttons. setUp launches the
  * manifest's launcher through PolicelightStart.launch and records every MediaPlayer that
  * Robolectric creates, so player() always returns the activity's newest one. Views are found by
  * their position in mContainer: child 0 is the title bar and child 1 is the body. Touches enter
@@ -107,6 +108,19 @@
 
     /** A finger down and up on the middle of the view, through the window that holds it. */
     private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger down on the middle of the view that the system then takes away, so the gesture
+     * ends in ACTION_CANCEL and must not count as a click.
+     */
+    private static void cancelledTouch(View view) {
+        touch(view, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A finger down on the middle of the view followed, 50 ms later, by the given end action. */
+    private static void touch(View view, int endAction) {
         // The root view dispatches touches in window coordinates, so the target is taken from the
         // view's location in the window and not from its local bounds; for example, a 60x60 view
         // at (100, 40) is touched at (130, 70).
@@ -117,9 +131,9 @@
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event lands 50 ms after the down event, at the same spot, so the two form a click
-        // on the view under that point.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The end event lands 50 ms after the down event, at the same spot; when it is ACTION_UP
+        // the two form a click on the view under that point.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
         // Lets any work that the click handler posted run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -229,6 +243,34 @@
     }
 
     @Test
+    public void soundIconResumesThePausedPlayerWithoutMakingANewOne() {
+        // Toggling on, off and on again reuses the player made at launch: no new player is
+        // created, and the third tap takes the PAUSED player back to playing.
+        MediaPlayer launched = player();
+        int created = players.size();
+        tap(soundImg());
+        tap(soundImg());
+        tap(soundImg());
+        assertEquals(created, players.size());
+        assertSame(launched, player());
+        assertTrue(launched.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(launched).getState());
+        assertTrue(shows(soundImg().getDrawable(), R.drawable.sound_on));
+    }
+
+    @Test
+    public void cancelledTouchOnSoundIconLeavesTheSoundOff() {
+        // A touch that ends in ACTION_CANCEL is no click, so the icon stays off and the player
+        // stays PREPARED; a real tap afterwards still turns the sound on.
+        cancelledTouch(soundImg());
+        assertTrue(shows(soundImg().getDrawable(), R.drawable.sound_off));
+        assertFalse(player().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).getState());
+        tap(soundImg());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void resumePreparesALoopingSirenThatWaitsForTheToggle() {
         // The player created at launch is looping and PREPARED but not started; a pause followed
         // by a resume creates a fresh player that is also only PREPARED, so sound never starts by
@@ -263,6 +305,24 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
         assertTrue(shows(soundImg().getDrawable(), R.drawable.sound_off));
+    }
+
+    @Test
+    public void everyPauseResumeCycleReleasesThePreviousPlayer() {
+        // Three pause and resume cycles create exactly three players; the one current before the
+        // cycles and the two made by the first two resumes are all released (END), and only the
+        // newest is PREPARED, looping and waiting for the toggle.
+        int before = players.size();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before + 3, players.size());
+        for (MediaPlayer old : players.subList(before - 1, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        }
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).getState());
+        assertTrue(player().isLooping());
     }
 
     @Test
